The flash capture sequence moves on as soon as one frame looks right. A single flickering frame can pass for the flash's colour spike, and a single frame whose lux happens to match can pass for settled exposure, so metering or the picture may come too early.

Code that creates the processor should be able to demand that several consecutive frames agree before either step is accepted. The recorded durations should then refer to the first agreeing frame. The existing timeouts must still end each wait immediately, and callers that ask for nothing must get today's behaviour.

The sequence waits for two things in each flash phase: a colour change against a reference frame, and a lux value that has stopped moving. Both waits are decided by one frame. In `handleColorSpikeDetection`, the first frame for which `isColorSpikeDetected` returns true sets `colorSpikeTime` and leads to `RequestMetering`. In `handleLuxStabilization`, the first frame that is past `minimumCaptureTime` and passes `isLuxStabilized` leads to `takePicture` or to `Finished`.

That is fragile because the inputs are noisy. The colour test is a relative change in mean intensity above `colorShiftThreshold`, and a hand passing the lens or a flickering lamp can produce such a change for one frame. The lux test compares the current frame with one older frame outside the time window. A lux value that is still swinging can cross the older value and look stable at that instant.

Take a reference intensity of 100 at time 0 and assume a `colorShiftThreshold` of 0.2. Frames arrive with intensity 130 at time 133, 101 at time 166, 135 at time 233 and 134 at time 266. Today the frame at 133 gives a relative change of 0.3, so it is accepted, `colorSpikeTime` becomes 133 and metering is requested. The frame at 166 shows a change of only 0.01, but by then the decision has been made.

With two frames required, 133 only opens a run and 166 ends it. The frame at 233 opens a new run and 266 confirms it, so metering is requested at 266. The spike is dated to 233, and in the flash-on phase `flashColorShiftDuration` becomes 233. With one frame required, the result is the same as today: acceptance at 133 and a duration of 133.

The obvious alternative is to raise `colorShiftThreshold` or tighten `luxThreshold` in the settings. That trades one error for another, because a higher colour threshold misses weak flashes in bright rooms, and a tighter lux threshold makes more captures wait for the timeout. Persistence over frames is a separate property from the size of the change, so I want a separate option for it.

I put the option on the constructor, as the last parameter with a default of 1. The constructor already takes `flashRetryCounter` and `toolkitProvider` in the same way, and the settings behind `config` are defined elsewhere and may be stored or shared. The two factories I know of construct the processor with only the config, so they compile as before and keep accepting on the first matching frame.

Both waits need the same counting rule, so one helper, `confirmOverFrames`, serves them. It takes the current frame, whether the condition is met and whether the wait has timed out. It returns the timestamp of the first frame of the run once the run is accepted, and null otherwise. A frame that fails the condition clears the run, so the agreeing frames really are consecutive.

The returned timestamp matters because the durations describe when something happened, and not when I became sure of it. If I used the confirming frame, a higher frame count would inflate `flashColorShiftDuration` and `flashLuxAdaptionDuration` by the confirmation delay. With a count of 1, the first frame of the run is always the current frame, so both values equal what is computed today. The picture decision itself still receives the current frame, since that is the one just before the capture.

Timeouts need care. Both `isColorSpikeDetected` and `isLuxStabilized` answer true once their timeout has passed, so a plain counter would hold the sequence for further frames after the limit. I therefore move each comparison into its own small function and let the helper accept at once when it is true. Both comparisons stay strict: with a colour timeout of 1000, a frame exactly 1000 after the reference has not timed out, while one at 1033 is accepted immediately. If a run is already open at that moment, its first frame still supplies the timestamp.

For lux, the condition passed to the helper includes the `minimumCaptureTime` check, so frames before that time do not count towards the run. Counting them would save a few frames, but then a run could start long before the capture is allowed. With a count of 1 that would change `flashLuxAdaptionDuration`, which today is taken from the frame that meets both requirements. I prefer the small extra wait to a change in the default numbers. An expired lux timeout does not override the minimum time either, just as today.

One consequence for counts above 1 is that `colorSpikeTime` precedes the metering request by the confirmation delay. The lux time window and the lux timeout are measured from `colorSpikeTime`, so they start when the light changed and not when metering was requested. I consider that the right origin, because exposure begins to react to the light itself. Someone who chooses a large count together with a very short `luxTimeWindow` should know about it.

A run must never carry over from one wait to another. Acceptance clears it, and `reset` clears it too. The remaining case is a sequence that switches the flash while a partial run is open, which probably happens when a failed start is retried from the lux wait. Both places that build a `Flash` state set `requestedState` first, so I fold them into `switchFlash`, which also clears the run. It still has to be checked that `shouldStart` does not answer true repeatedly during the colour wait, since each such answer would discard the run.

The odd inputs behave sensibly. A frame with an intensity of 0.0 or less is not a spike before the timeout, so it breaks an open colour run, which is the cautious reading of a frame that could not be measured. A count of 0 or a negative count acts like 1, because the first matching frame already satisfies the comparison in the helper. I document that on the parameter and do not throw for it.

A test should first pin the default: one matching frame requests metering, and the durations come from that frame. With a count of 2, it should feed the intensities above and expect metering only at 266 with a colour shift duration of 233. Further cases should cover a single matching lux frame followed by an unstable one, a timeout that accepts on its first frame despite a higher count, and a `reset` in the middle of a run after which counting starts from zero.

@@ -39,10 +39,15 @@
 
 import kotlin.math.abs
 
+/**
+ * @param confirmationFrames number of consecutive frames that must agree before a colour spike or
+ * a settled lux is accepted; 1 or less accepts the first matching frame
+ */
 class FlashImageProcessor(
     config: FlashProcessorConfig,
     private var flashRetryCounter: Int = 3,
-    private val toolkitProvider: ToolkitProviderInterface = DefaultToolkitProvider()
+    private val toolkitProvider: ToolkitProviderInterface = DefaultToolkitProvider(),
+    private val confirmationFrames: Int = 1
 ) : SingleImageProcessorBase<FlashProcessorConfig, ProcessorImage.FlashImage>(config) {
     /**
      * All steps share this object: frames accumulate here, and the measured durations are written
@@ -64,6 +69,14 @@
      * colour shift duration is recorded.
      */
     private var requestedState = IxrerexFlashState.OFF
+    /**
+     * Length of the current run of frames that meet the awaited condition; 0 means no run is open.
+     */
+    private var confirmedFrames = 0
+    /**
+     * Timestamp of the first frame of the current run; only meaningful while a run is open.
+     */
+    private var confirmationStartTime = -1L
 
     /**
      * @param bitmap          bitmap with camera frame
@@ -132,6 +145,36 @@
         colorSpikeTime = -1
         captureTime = -1
         requestedState = IxrerexFlashState.OFF
+        clearConfirmation()
+    }
+
+    private fun clearConfirmation() {
+        confirmedFrames = 0
+        confirmationStartTime = -1
+    }
+
+    /**
+     * Counts consecutive frames that meet a condition. Returns the timestamp of the first frame of
+     * the run once it is long enough or the wait has timed out, and null while still waiting.
+     */
+    private fun confirmOverFrames(currentFrame: FlashFrame, isMet: Boolean, isTimedOut: Boolean): Long? {
+        if (!isMet) {
+            clearConfirmation()
+            return null
+        }
+        if (confirmedFrames == 0) confirmationStartTime = currentFrame.metadata.timestamp
+        confirmedFrames++
+        if (confirmedFrames < confirmationFrames && !isTimedOut) return null
+        return confirmationStartTime.also { clearConfirmation() }
+    }
+
+    /**
+     * Starts a new flash phase; a run left open by the previous wait must not count towards it.
+     */
+    private fun switchFlash(state: IxrerexFlashState): ProcessorState {
+        requestedState = state
+        clearConfirmation()
+        return Flash(requestedState)
     }
 
     /**
@@ -139,20 +182,9 @@
      * are checked only after it; right after TakePicture, the next frame switches the flash off.
      */
     private fun internalProcess(frame: FlashFrame): ProcessorState = when {
-        currentState is TakePicture -> {
-            requestedState = IxrerexFlashState.OFF
-            Flash(
-                requestedState
-            )
-        }
-
+        currentState is TakePicture -> switchFlash(IxrerexFlashState.OFF)
         currentState is Flash -> handleColorSpikeDetection(frame)
-        imageStarted && shouldStart() -> {
-            requestedState = IxrerexFlashState.ON
-            Flash(
-                requestedState
-            )
-        }
+        imageStarted && shouldStart() -> switchFlash(IxrerexFlashState.ON)
 
         currentState is ColorSpikeState -> handleColorSpikeDetection(frame)
         // Once metering has been requested, the next frame moves straight on to waiting for lux to
@@ -167,12 +199,17 @@
      */
     private fun handleColorSpikeDetection(currentFrame: FlashFrame): ProcessorState =
         getReferenceFrame()?.let { referenceFrame ->
-            if (isColorSpikeDetected(currentFrame, referenceFrame)) {
-                colorSpikeTime = currentFrame.metadata.timestamp
+            val spikeTime = confirmOverFrames(
+                currentFrame,
+                isMet = isColorSpikeDetected(currentFrame, referenceFrame),
+                isTimedOut = isColorSpikeTimedOut(currentFrame, referenceFrame)
+            )
+            if (spikeTime != null) {
+                colorSpikeTime = spikeTime
                 if (requestedState == IxrerexFlashState.ON) {
                     // Only the flash-on phase records how long the colour took to shift after the
                     // reference frame.
-                    result.flashColorShiftDuration = currentFrame.metadata.timestamp - referenceFrame.metadata.timestamp
+                    result.flashColorShiftDuration = spikeTime - referenceFrame.metadata.timestamp
                 }
                 RequestMetering(
                     MeteringConfig.Builder().apply {
@@ -198,30 +235,35 @@
         return when {
             // Once the timeout has passed since the reference frame, a spike is assumed even if
             // the colour barely changed.
-            currentFrame.metadata.timestamp - referenceFrame.metadata.timestamp > config.image.settings.flashDetection.timeout -> true
+            isColorSpikeTimedOut(currentFrame, referenceFrame) -> true
             currentFrame.intensity <= 0.0 || referenceFrame.intensity <= 0.0 -> false
             else -> abs((currentFrame.intensity / referenceFrame.intensity) - 1) > config.image.settings.flashDetection.colorShiftThreshold
         }
     }
 
+    private fun isColorSpikeTimedOut(currentFrame: FlashFrame, referenceFrame: FlashFrame): Boolean =
+        currentFrame.metadata.timestamp - referenceFrame.metadata.timestamp > config.image.settings.flashDetection.timeout
+
 
     private fun handleLuxStabilization(currentFrame: FlashFrame): ProcessorState =
         getReferenceFrame()?.let { referenceFrame ->
+            // Every frame of the run needs both a minimum time since the reference frame and
+            // settled lux.
+            val settledTime = confirmOverFrames(
+                currentFrame,
+                isMet = currentFrame.metadata.timestamp - referenceFrame.metadata.timestamp >= image.settings.minimumCaptureTime &&
+                        isLuxStabilized(currentFrame),
+                isTimedOut = isLuxAdaptionTimedOut(currentFrame)
+            )
             when {
-                // Requires both a minimum time since the reference frame and settled lux;
+                settledTime == null -> LuxStabilizationState
                 // imageStarted is true only in the flash-on phase, because takePicture clears it.
-                currentFrame.metadata.timestamp - referenceFrame.metadata.timestamp >= image.settings.minimumCaptureTime &&
-                        isLuxStabilized(currentFrame) -> when (imageStarted) {
-                    true -> {
-                        // Measured from the detected spike to the frame at which lux settled.
-                        result.flashLuxAdaptionDuration = currentFrame.metadata.timestamp - (colorSpikeTime)
-                        takePicture(currentFrame)
-                    }
-                    else -> {
-                        Finished("FRONT_WITH_FLASH", result)
-                    }
-                }
-                else -> LuxStabilizationState
+                imageStarted -> {
+                    // Measured from the detected spike to the first frame at which lux settled.
+                    result.flashLuxAdaptionDuration = settledTime - colorSpikeTime
+                    takePicture(currentFrame)
+                }
+                else -> Finished("FRONT_WITH_FLASH", result)
             }
         } ?: LuxStabilizationState
 
@@ -232,10 +274,13 @@
         // once the adaption timeout has passed.
         return when {
             timeSinceColorSpike < config.image.settings.flashAdaption.luxTimeWindow -> false
-            timeSinceColorSpike > config.image.settings.flashAdaption.timeout -> true
+            isLuxAdaptionTimedOut(currentFrame) -> true
             else -> checkLuxVariationStability(currentFrame)
         }
     }
+
+    private fun isLuxAdaptionTimedOut(currentFrame: FlashFrame): Boolean =
+        currentFrame.metadata.timestamp - colorSpikeTime > config.image.settings.flashAdaption.timeout
 
     // Compares the current lux against the latest frame lying outside the lux time window
     private fun checkLuxVariationStability(currentFrame: FlashFrame): Boolean {
